The station mappers convert one response at a time, so any code that holds a list of stations has to convert it entry by entry. A null entry, or one without an id, then becomes a blank station with id 0, and a missing sort value also becomes 0, which looks like first place. Please offer a conversion for whole lists, both for plain stations and for stations with content. It should leave out entries without a usable id, order the rest by ascending sort value with unsorted stations last, and turn a null list into an empty one. The single-station conversions must behave exactly as they do today.

toStation and toStationWithContent both accept a nullable receiver and never fail. As the comment in toStation says, every field falls back to zero or empty when the response or the field is null, so a null response yields a Station with id 0. toStationWithContent uses the same fallbacks. That suits a caller who asks for one station and wants an object in every case.

It suits a list much less well. There is no list conversion next to these two functions, so the obvious code maps each entry with toStation. Every null entry then becomes a blank station with id 0 that a screen can display, and so does every entry whose id is missing. The caller can filter on id 0 afterwards, but only if they know that this value means "nothing was there".

Ordering has a worse form of the same problem, because the mapping loses information. A response without a sort value is mapped to sort 0, and after that it cannot be told apart from a station whose sort value really is 0. Sorting the mapped stations therefore puts the unpositioned ones at the front. The ordering has to be decided while the response is still available, which makes it a job for the mapper rather than for the code that receives the mapped list.

Take four entries in this order: id 7 with sort 2, a null entry, id 3 with no sort, and id 5 with sort 1. Mapped one by one with toStation, they give stations with ids 7, 0, 3 and 5. Sorting that result by sort gives 0, 3, 5, 7, so a blank station leads and the station without a position comes second. With toStations the null entry is dropped and the result is 5, 7, 3. For the same four entries as content responses, toStationsWithContent gives the same order of ids.

I add the two list functions beside their single counterparts and let both use one private helper, usableInOrder, which takes a way to read the id and a way to read the sort value. The two response classes are handled separately in this code, and I don't want to assume a common supertype, so two small lambdas are the simplest way to share the rule. Writing the filter and the ordering twice would be shorter to read at first, but the two lists could then drift apart in what they leave out.

The id check uses toIntOrZero, the same conversion that fills the id of the mapped station. An entry is therefore dropped exactly when its mapped id would be 0, and a null id needs no separate rule. For the sort value I use a safe call before toIntOrZero, so a missing value stays null in the helper instead of turning into 0. nullsLast then places it after every number, while a genuine 0 still sorts first. A sort value that is present but unreadable probably converts to 0 and so leads the list. I accept that, since it agrees with the sort number the mapped station carries.

Changing toStation itself is the other option, for instance by returning null for an unusable response. That would change the return type for everyone who relies on always getting a Station, so I leave both single conversions alone and only extend their comments to point to the list versions. A station placed last because it has no position still carries sort 0 after mapping. A caller who sorts the result again by that field would undo the order, so the comment on toStations says that the order is already settled.

A null list goes through orEmpty and gives an empty list, as does a list in which no entry has a usable id. sortedWith is stable, so stations with equal sort values, and stations with none, keep the order in which they arrived. The receivers are declared as lists of nullable entries, and because List is covariant, a list of non-null responses is accepted as well.

Tests should pin down the four-entry example for both functions, including the final order 5, 7, 3. They should also cover a null list, an entry with a name but no id, two stations that share a sort value, and a station with sort 0 placed ahead of one without a sort value. One more check should confirm that toStation on a null response still returns id 0, because the single conversions are meant to keep that behaviour.

@@ -16,7 +16,8 @@
 // Stations
 fun StationResponse?.toStation(): Station {
     // Every field falls back to zero or empty when the response or field is null, so a null
-    // response yields a station with id 0.
+    // response yields a station with id 0. For a whole list use toStations, which leaves such
+    // entries out.
     return Station(
         id = this?.id.toIntOrZero(),
         xid = this?.xid.orEmpty(),
@@ -30,13 +31,24 @@
     )
 }
 
+// List of stations, ready to be displayed
+fun List<StationResponse?>?.toStations(): List<Station> {
+    // The order is settled here, before mapping, because a mapped station carries sort 0 both for
+    // a missing sort value and for a real 0.
+    return usableInOrder(
+        idOf = { it.id.toIntOrZero() },
+        sortOf = { it.sort?.toIntOrZero() }
+    ).map { it.toStation() }
+}
+
 // Stations with content
 fun StationWithContentResponse?.toStationWithContent(): StationWithContent {
     // Read once so the nested block can be built from it; when the response or its content is
     // null, the trailing fallback gives ContentStation() with empty text and no images.
     val content = this?.content
     // Top-level fields use the same fallbacks as toStation, so a null response still yields id 0
-    // with empty name and code.
+    // with empty name and code. For a whole list use toStationsWithContent, which leaves such
+    // entries out.
     return StationWithContent(
         id = this?.id.toIntOrZero(),
         xid = this?.xid.orEmpty(),
@@ -61,6 +73,15 @@
     )
 }
 
+// List of stations with content, ready to be displayed
+fun List<StationWithContentResponse?>?.toStationsWithContent(): List<StationWithContent> {
+    // Same selection and order as toStations.
+    return usableInOrder(
+        idOf = { it.id.toIntOrZero() },
+        sortOf = { it.sort?.toIntOrZero() }
+    ).map { it.toStationWithContent() }
+}
+
 // Modified By Facility Station
 fun ModifiedByFacilityStationResponse.toModifiedByFacilityStation(): ModifiedByFacilityStation {
     // The receiver must not be null; only role, full name and id fall back to empty strings.
@@ -78,3 +99,17 @@
     sortBy = sortBy.orEmpty(),
     limit = limit.orEmpty()
 )
+
+// Selection and order shared by the station lists
+private fun <T : Any> List<T?>?.usableInOrder(
+    idOf: (T) -> Int,
+    sortOf: (T) -> Int?
+): List<T> {
+    // Id 0 is what the mappers give for a missing id, so such an entry cannot be told apart from
+    // an empty one and is dropped. Entries without a sort value go last; the sort is stable, so
+    // entries with equal sort values keep the order of the response.
+    return orEmpty()
+        .filterNotNull()
+        .filter { idOf(it) != 0 }
+        .sortedWith(compareBy(nullsLast<Int>(), sortOf))
+}
